When a user switches filter conditions quickly, the value widget that ends up in the dialog is the one whose answer arrives last, not the one for the condition now selected, and it gets attached to the filter element. An answer that arrives after unbind still wires and shows a widget. Separately, moving to a condition without a validator leaves the previous condition's validation registered. Only the latest createWidget call should decide the widget and end the processing state, nothing should be installed after unbind, and validation should never outlive its widget, so filters stay correct and can be saved.

The controller asks prsInfo to build a widget and receives it through a callback, so there is a gap between createWidget and the moment the widget is wired. What happens in that gap is the weak point. Every createWidget call passes the same valueTypeChangeCallback object, and that object has no idea which call it is answering. Any success that reaches it is treated as the one to install.

Take two calls on one controller, first for condition X and then for condition Y, where Y is built quickly and X is slow. Under the present lines Y's answer comes in, its handler is attached and its widget is installed. Then X's answer arrives, hr is moved from Y's widget to X's, and X's widget takes the place. The element says Y, the dialog shows the input for X.

It is worse than a wrong picture, because prsInfo is shared too. By the time X's widget is wired, prsInfo.reset has already run for Y, so getValidator is asked on an object set up for Y while the widget belongs to X. The program binds this controller to quite different type pairs, among them a list of dates behind a Long widget, so a mismatch between widget and conversion probably ends in a wrong value or a cast failure rather than something harmless.

With the new lines each createWidget call makes its own WidgetRequest and stores it in currentRequest. In the same example X's request is no longer current once Y has been asked for, so its answer goes nowhere: hr stays on Y's widget and Y's widget stays installed. If the answers come in the order X, Y, then X is dropped, and Y is the first and only one to be wired.

The second problem sits in handleSuccess itself. The old propertyVU is unregistered only inside the branch where the new validator is not null. Suppose the first condition supplies a validator and the second returns null. Today hr moves to the second widget, validator becomes null, and propertyVU still points at a live unit checking the first widget. The user can no longer reach that input, yet its rule is still part of validation and could probably block saving.

After the change handleSuccess releases the whole wiring of the previous widget before it attaches anything, so in that example propertyVU is null once the second widget is in. When the new presentation does supply a validator, the result is what it is now: one unit, bound to the new widget. Handler and validation unit have the same lifetime, so I want a single method, releaseWiring, to end both, and unbind can use it as well instead of carrying its own copy.

There were a few ways to recognise an outdated answer. A counter compared on arrival would work, but the shared callback has nowhere to remember the number it was issued with, so a per-call object is needed anyway, and then the object's identity is enough. Comparing the condition code stored in the element would be weaker: going from X to Y and back to X leaves two requests with equal codes, and the older one would pass.

I keep ValueTypeChangeCallback and its one instance. It holds prevWidget, which has to survive from one call to the next so that a failed load can put the last good widget back. WidgetRequest therefore only decides whether an answer counts, and hands accepted ones to the existing callback. Creating a fresh ValueTypeChangeCallback per call would lose prevWidget, or force it out into the controller for no gain. The field and its type also stay usable for anything else in the package that refers to them.

Failures need the same filter as successes. If X fails after Y is installed, letting the failure through would put prevWidget back, which happens to be Y's widget and so does little harm. But if X fails while Y is still loading, it would stop the processing state too early. When the newest request itself fails, it is still current, so the previous widget is restored as now, and a slower answer for an older condition can no longer replace it afterwards.

The processing state needs some care, because a dropped answer does not reach the code that ends it. If a newer request exists, that request has ended the state or will end it, so the outdated one stays silent. If currentRequest is null, the controller has been unbound and there is no newer request to end the state, so the dropped answer calls display.stopProcessing itself and does nothing more. This assumes the display treats the state as on or off rather than counting nested starts, which still has to be checked in the display implementation.

Unbind today releases hr and propertyVU but does nothing about a request under way. When that answer lands, handleSuccess attaches a new handler and perhaps a new validation unit after the cleanup, and they remain unless unbind happens to run again. Clearing currentRequest in unbind closes that. Calling unbind twice remains harmless, and a later createWidget simply sets a new current request, so a controller can be bound again.

Two details of createWidget matter. The request is stored before prsInfo.createWidget is called, because a presentation may have its widget ready and answer at once; storing it afterwards would make such an answer look outdated. It is stored after prsInfo.reset, so if reset throws, the earlier request keeps its standing. I also leave currentRequest in place after an answer instead of clearing it, so a presentation that answers the same request a second time is still accepted, as it is today.

One thing I leave alone is an edit made in the old widget while the new one is loading. Its handler is still attached, and prsInfo has already been reset for the new condition. Detaching the handler at the start of the request would leave the restored widget dead after a failure, so that needs its own decision about what the user may do during loading. The class comment and the notes on the shared callback and prevWidget do have to change, since they describe the shared callback being handed out directly.

Tests should hold the callbacks passed to prsInfo and answer them by hand. Answering the second before the first must leave the second widget installed and its handler attached, and the first-then-second order must install only the second widget and end processing once. A switch from a validator to none must unregister the old unit. An answer after unbind must register nothing and show nothing, yet still stop processing, and a failure of the newest request must bring the previous widget back.

@@ -3,9 +3,11 @@
  * asynchronously, to a filter element (content) and a display. W is the value type stored in the
  * element and T the widget's value type; P converts T to W with getValue and W to T with setValue.
  * setDisplay and setContent must be called before createWidget. createWidget resets P for the
- * current condition and hands it the shared ValueTypeChangeCallback. On success, that callback
- * wires change handling and validation, syncs the initial value and installs the widget. unbind
- * releases the handler and the validation unit.
+ * current condition and hands it a new WidgetRequest. Only the answer to the latest request
+ * counts; it is passed on to the shared ValueTypeChangeCallback, and answers to earlier requests
+ * are dropped. On success, that callback releases the wiring of the previous widget, wires change
+ * handling and validation, syncs the initial value and installs the widget. unbind drops the
+ * request under way and releases the handler and the validation unit.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter.or;
 
@@ -48,11 +50,65 @@
         }
     }
 
+    /**
+     * Receives the answer to a single createWidget call. Widgets are built asynchronously, so
+     * answers can arrive in any order. Only the answer to the current request is passed on to
+     * the shared callback.
+     */
+    class WidgetRequest extends BasicCallback<HasValueOrThrow<T>>
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void handleFailure(Throwable t)
+        {
+            if (claimAnswer())
+            {
+                valueTypeChangeCallback.handleFailure(t);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void handleSuccess(HasValueOrThrow<T> widget)
+        {
+            if (claimAnswer())
+            {
+                valueTypeChangeCallback.handleSuccess(widget);
+            }
+        }
+
+        /**
+         * Tells whether this answer may change the display and the content.
+         */
+        private boolean claimAnswer()
+        {
+            if (currentRequest == this)
+            {
+                return true;
+            }
+            // A newer request ends the processing state itself. After unbind there is none, so
+            // the dropped answer has to do it.
+            if (currentRequest == null)
+            {
+                display.stopProcessing();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Installs the widget of the current request, or restores the previous one on failure.
+     */
     class ValueTypeChangeCallback extends BasicCallback<HasValueOrThrow<T>>
     {
         /**
-         * The last widget installed successfully. It is restored on failure so the display is not
-         * left with a broken or empty slot.
+         * The last widget installed successfully. It is restored when the current request fails,
+         * so the display is not left with a broken or empty slot. Its wiring is kept until the
+         * next widget arrives, so a restored widget still works.
          */
         IsWidget prevWidget;
 
@@ -89,22 +145,15 @@
         {
             try
             {
-                // The old registration is removed first, so repeated createWidget calls never
-                // stack several handlers that all write into content.
-                if (hr != null)
-                {
-                    hr.removeHandler();
-                }
+                // The wiring of the previous widget is released as a whole, so repeated
+                // createWidget calls never stack several handlers that all write into content,
+                // and no validation unit outlives the widget it checks.
+                releaseWiring();
                 hr = widget.addValueChangeHandler(new MyValueChangeHandler());
                 validator = prsInfo.getValidator();
                 // A validation unit is registered only when the presentation supplies a validator.
-                // Any previous unit is unregistered before the new one replaces it.
                 if (validator != null)
                 {
-                    if (propertyVU != null)
-                    {
-                        propertyVU.unregister();
-                    }
                     propertyVU = validation.validate(widget, validator);
                 }
                 // The content value wins. It is pushed into the widget with events off (false), so
@@ -139,7 +188,8 @@
     }
 
     // One callback per controller, so prevWidget carries over between successive createWidget
-    // calls.
+    // calls. It is reached through the WidgetRequest of each call, which filters out outdated
+    // answers.
     final ValueTypeChangeCallback valueTypeChangeCallback = new ValueTypeChangeCallback();
 
     @Inject
@@ -162,6 +212,10 @@
     
     HandlerRegistration hr;
     
+    // The request of the latest createWidget call, kept after its answer as well. It is null
+    // before the first call and after unbind. Answers to any other request are dropped.
+    private WidgetRequest currentRequest;
+
     private ListFilterOrElementDisplay display;
     private ListFilterOrElement<W> content;
 
@@ -192,7 +246,9 @@
         // The condition code comes from content, so the presentation can choose a widget for the
         // condition currently selected.
         prsInfo.reset(objectList, attr, content.getProperty("conditionCode"));
-        prsInfo.createWidget(valueTypeChangeCallback);
+        // Stored before the call, because the presentation may answer at once.
+        currentRequest = new WidgetRequest();
+        prsInfo.createWidget(currentRequest);
     }
 
     /**
@@ -225,12 +281,11 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void unbind()
-    {
-        // Both references are nulled, so a second unbind call does nothing.
+     * Releases the change handler and the validation unit of the installed widget. Both
+     * references are nulled, so a repeated call does nothing.
+     */
+    private void releaseWiring()
+    {
         if (hr != null)
         {
             hr.removeHandler();
@@ -242,4 +297,16 @@
             propertyVU = null;
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void unbind()
+    {
+        // The request under way is dropped too. Otherwise its answer would wire a widget that
+        // nobody releases any more.
+        currentRequest = null;
+        releaseWiring();
+    }
 }
